The QR send screen test repeats the same app-data setup in every test. It also keeps the whole pixel-copy and QR-decode sequence inline in the one test that reads a code. That makes it awkward to check more than one card: each new card case would have to copy the decode steps again. The view search also relies on a loop condition that doubles as a cast guard, which is hard to read. I want the setup and decoding shared and the search easier to follow. I also want a second card, with different fields filled, checked for an exact read-back, so the round trip is not proven by a single string alone.

Today each test method opens with assertTrue(App.data().init()). The file header explains why: the screen reads the contact card from the app data, so the data has to exist before show() launches the activity. Because the line is repeated per method, any new test has to remember it. The header comment also describes the rule as "Both tests initialise the app data first", which only holds while there are exactly two tests.

The card test does all of its decoding inline. It pulls the BitmapDrawable out of the ImageView, calls getWidth() and getHeight() on the bitmap seven times between them, copies the ARGB pixels into an int array with the stride equal to the width, wraps them in an RGBLuminanceSource, binarizes with HybridBinarizer and reads with QRCodeReader. None of that is about the card under test. It is the mechanics of turning the shown image back into text. As long as it sits inside one test, that test is the only one that can check the round trip. A second card case would mean copying five lines of decoding.

The view search in code() has its own awkwardness. The for loop's condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), and it needs a two-line comment to explain that the first half guards the cast in the second. The body casts again to call getChildAt. It works, but the reader has to read the comment to trust it.

My plan has three parts. I move the initialisation into a JUnit @Before method that keeps the same assertTrue, so a failed init still fails the test; nothing is loosened. JUnit runs @Before methods inside the rules, so the StandInServer rule is already in force when the data is initialised, just as it is now when the first line of a test body runs. Then I pull the decoding into a private static read(ImageView) that returns the decoded text. Last, I rewrite the loop in code() as an early return of null for a non-ViewGroup followed by a plain loop over a local ViewGroup.

I considered a larger helper that both stores a card and shows the screen, returning the decoded text. That would hide AddMyContactInfo, though, and the storing step is the thing each card test is about. Keeping it visible in the test body makes clear what differs between the tests. The helper I choose takes the ImageView that show() already returns, so show() and code() stay exactly as callers inside the file use them.

Inside read() I hoist width and height into locals, so the getPixels call reads as offset 0, stride width, from 0,0 over width by height. The comment about ARGB pixels, stride and binarization moves with the code into the helper's Javadoc so it stays true. The cast to BitmapDrawable stays as it is. If the screen ever shows a non-bitmap drawable, or none at all, the card test fails with a ClassCastException or NullPointerException, as it would today. The empty-card test never calls read(); it still asserts that getDrawable() is null.

With the helper in place I add a second card case. The existing card is "MECARD:N:Lee,Ann;EMAIL:ann.lee@example.com;ORG:Heart Data Lab;TEL:;TITLE:;URL:;NOTE:;;". It fills name, email and organisation and leaves TEL, TITLE, URL and NOTE empty. The new card fills a different set: "MECARD:N:Roe,Sam;EMAIL:;ORG:Night Ward;TEL:;TITLE:Charge Nurse;URL:;NOTE:Carries the ward pager;;". Here EMAIL is empty while TITLE and NOTE carry text with spaces. Under the current lines only the first string is ever encoded and read back, so a screen that shows a fixed code, or that drops the TITLE and NOTE fields, would pass. Under the new lines the Lee card must still read back as exactly its text, and the Roe card must read back as exactly "MECARD:N:Roe,Sam;EMAIL:;ORG:Night Ward;TEL:;TITLE:Charge Nurse;URL:;NOTE:Carries the ward pager;;". Both are checked with assertEquals against the full string.

Each test gets a fresh Robolectric environment and a fresh rule instance. The new test therefore starts without the Lee card, and the empty-card test still starts with no card stored. That matters because the empty-card test depends on nothing having been stored. I do not rely on AddMyContactInfo replacing an earlier card, since each test stores only one.

For the search, the rewritten code() returns the same thing for every tree. A matching ImageView under a RelativeLayout is returned first. A leaf that is not a ViewGroup gives null, which the old loop also gave by never entering its body. A ViewGroup's children are searched depth-first in index order, and the first non-null result wins. The explanatory comment goes away because the guard now reads for itself. The method's Javadoc is unaffected.

Besides the test bodies, I need an import of org.junit.Before, and the header comment has to change. It should say that read() decodes the image and that every test, not both, initialises the app data. assertTrue stays imported because the @Before method still uses it, and assertNull and assertEquals stay in use in the tests.

@@ -2,8 +2,8 @@
  * Starts the QR send screen through a Host and checks the image it shows. When a contact card is
  * stored in the user profile, the image is decoded with ZXing and must give back exactly the
  * stored card text. When no card is stored, the image has no drawable. show() launches the
- * activity and code() finds the image in the window's view tree. Both tests initialise the app
- * data first, because the screen reads the card from it.
+ * activity, code() finds the image in the window's view tree and read() decodes it. Every test
+ * initialises the app data first, because the screen reads the card from it.
  */
 package com.norbera.common;
 
@@ -26,6 +26,7 @@
 import com.norbera.host.Host;
 import com.norbera.host.StandInServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,12 @@
     @Rule
     public final StandInServer server = new StandInServer();
 
+    /** The screen reads my card from the app data, so every test starts with it initialised. */
+    @Before
+    public void initialiseData() {
+        assertTrue(App.data().init());
+    }
+
     /**
      * Depth-first search that returns the first ImageView whose parent is a RelativeLayout, or
      * null when the tree holds none. An ImageView under any other kind of parent is passed over.
@@ -50,10 +57,12 @@
         if (view instanceof ImageView && view.getParent() instanceof RelativeLayout) {
             return (ImageView) view;
         }
-        // The loop condition also guards the cast: a view that is not a ViewGroup ends the loop
-        // before getChildCount is reached.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ImageView found = code(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ImageView found = code(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -67,24 +76,37 @@
         return code(host.top().getWindow().getDecorView());
     }
 
+    /**
+     * Decodes the QR code shown in the image and returns its text. The bitmap's ARGB pixels are
+     * copied row by row, with the stride equal to the width. The luminance source built from them
+     * is then binarized and read by the QR reader.
+     */
+    private static String read(ImageView image) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
     @Test
     public void myCardIsShownAsACodeThatReadsBackAsTheCard() throws Exception {
-        assertTrue(App.data().init());
         String card = "MECARD:N:Lee,Ann;EMAIL:ann.lee@example.com;ORG:Heart Data Lab;TEL:;TITLE:;URL:;NOTE:;;";
         App.data().getUserProfile().AddMyContactInfo(card);
+        assertEquals(card, read(show()));
+    }
 
-        // The bitmap's ARGB pixels are copied row by row, with the stride equal to the width. The
-        // luminance source built from them is then binarized and read by the QR reader.
-        Bitmap bitmap = ((BitmapDrawable) show().getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        assertEquals(card, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+    @Test
+    public void aCardWithOtherFieldsFilledAlsoReadsBackAsTheCard() throws Exception {
+        String card = "MECARD:N:Roe,Sam;EMAIL:;ORG:Night Ward;TEL:;TITLE:Charge Nurse;URL:;NOTE:Carries the ward pager;;";
+        App.data().getUserProfile().AddMyContactInfo(card);
+        assertEquals(card, read(show()));
     }
 
     @Test
     public void withoutMyCardNoCodeIsShown() {
-        assertTrue(App.data().init());
         assertNull(show().getDrawable());
     }
 }
